The fragment base class's status bar top padding misbehaves. With the default `getStatusColor` of 0, the color lookup throws inside the shared try. The padding is then silently skipped, even though `isSetStatusPaddingTop` defaults to true. When a real color is given, the padding call wipes the left, right and bottom padding declared in the layout and replaces its top padding.

Subclasses should get the status bar inset whenever they ask for it, added on top of their own layout padding. The background should be set only when a color is actually supplied.

Today `onCreateView` inflates `rootView` once and then runs two steps inside one try on every call. First it sets the background from `getResources().getColor(getStatusColor())`. Then, if `isSetStatusPaddingTop()`, it calls `rootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)`. The defaults are `getStatusColor()` returning 0 and `isSetStatusPaddingTop()` returning true. Color resource id 0 does not exist, so `getColor` throws, the empty catch swallows it, and the padding line never runs. A subclass that overrides neither method asks for the status bar inset by default and never gets it. A subclass that does supply a color gets padding, but `setPadding` with zeros clears any horizontal and bottom padding from its layout XML. It also overwrites the layout's own top padding rather than adding to it.

I want the two steps decoupled. Padding is applied on its own, outside the try. The background is only touched when `getStatusColor()` is non-zero, so 0 means "leave the layout's background alone". This keeps the existing `try`/empty-catch style around `getColor` for ids that turn out not to be colors.

For the padding, I read the current values back from the view and add the status bar height to the top. I use `setPaddingRelative` with `getPaddingStart`/`getPaddingEnd` so layouts that declare start/end padding keep them in either layout direction. Because the result is now additive, it must not run each time `onCreateView` returns the cached `rootView`. Otherwise a fragment recreated from the back stack would accumulate one more status bar height per pass. So the padding moves into the `rootView == null` branch, right after inflation, while the padding values are still exactly those from the layout. The background stays outside that branch, as now, since setting it again is harmless.

Here is an example, taking `getStatusBarHeight()` as 63 for illustration. A layout has paddingTop 8 and 16 on start, end and bottom, and the subclass keeps the default color of 0. Today the exception leaves the padding at 16/8/16/16 and no inset is applied. After the fix it becomes 16/71/16/16 and the background is untouched. Now say a subclass returns a valid color resource. Today the padding becomes 0/63/0/0. After the fix it is again 16/71/16/16, with the color applied. A second `onCreateView` on the same instance keeps 71, where an unguarded addition would give 134.

Callers will notice two things. Subclasses that never overrode `getStatusColor` now receive the top inset they were defaulting to, unless they return false from `isSetStatusPaddingTop`. And layout padding is preserved instead of cleared. The comment describing the shared try becomes false and must be replaced, and `getStatusColor` deserves a note that 0 means no background. A test should pin three things: the default subclass gets layout top plus status bar height, side padding survives, and repeated `onCreateView` calls do not grow the top padding.

@@ -63,15 +63,28 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(),
                     container, false);
+            // The status bar height is added to the layout's own top padding once, right after
+            // inflation, so the cached view is not padded again on later calls and the other
+            // sides keep the padding declared in the layout.
+            if (isSetStatusPaddingTop()) {
+                rootView.setPaddingRelative(rootView.getPaddingStart(),
+                        rootView.getPaddingTop() + BarUtils.getStatusBarHeight(),
+                        rootView.getPaddingEnd(), rootView.getPaddingBottom());
+            }
         }
-        // Both steps share one try. If getStatusColor returns something that isn't a color
-        // resource id, such as the default 0, getColor throws and the padding is skipped as well.
-        try {
-			rootView.setBackgroundColor(getResources().getColor(getStatusColor()));
-            if (isSetStatusPaddingTop()) rootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        }catch (Exception e){}
+        // The background is set only when getStatusColor names a color; the default 0 leaves the
+        // layout's own background in place and no longer affects the padding above.
+        int statusColor = getStatusColor();
+        if (statusColor != 0) {
+            try {
+                rootView.setBackgroundColor(getResources().getColor(statusColor));
+            }catch (Exception e){}
+        }
         return rootView;
     }
+    /**
+     * Color resource id for the root view's background, or 0 to keep the layout's background.
+     */
     protected int getStatusColor(){
 		return 0;
 	}
